Drawing a layer with a negative width or height passes the negative sizes straight to the 2D engine, so what gets drawn depends on how the engine happens to treat them. Scripts that measure a rectangle from its right or bottom edge should get a sensible result. A negative size should anchor the drawing at the opposite edge and cover the same pixels as the equivalent positive rectangle.

Today call() reads six integers: engine index, layer index, x, y, width and height. It casts each to int and hands the last four to the engine's five-argument drawGraphics unchanged. The comment stresses that width and height are sizes rather than a far corner, but nothing checks their sign. A script that computes a width as "left minus right" and gets -100 sends that -100 to the engine. The engine's handling of negative sizes is not something this function controls. It probably either draws nothing or produces an inverted or unpredictable result. From a script's point of view, a size of -100 at x 110 naturally means the span from 10 to 110.

The rule I want is simple. A negative width shifts positionX back by that amount and becomes positive. A negative height does the same for positionY. After that the engine always receives a top-left corner and non-negative sizes. I prefer doing this here to pushing the caller into an abs-and-subtract dance in every script. This function's whole job is to translate script arguments into the engine call, and the CUT variant already does a similar translation in the other direction. I considered treating a negative size as a request to mirror the image. That would need engine support that this function cannot assume, so normalisation is the honest option. Zero sizes are left alone and still reach the engine as zero, just as they do now.

Here are some examples. With x 10, y 20, width 100 and height 50, the engine gets (layer, 10, 20, 100, 50) both now and afterwards, because positive sizes are untouched. With x 110, y 70, width -100 and height -50, the present code passes (layer, 110, 70, -100, -50). The new code passes (layer, 10, 20, 100, 50), the same rectangle as the first call. The two axes are independent, so width -100 with height 50 only moves x.

One edge case needs mention. If a script passes exactly Integer.MIN_VALUE as a size, negating it overflows and the value stays negative, and the shifted position wraps too when that position was negative. Such values are nonsense as pixel sizes, and the engine receives a negative size just as it does today, so I accept that rather than adding a special case. The bad engine index still throws ArrayIndexOutOfBoundsException or NullPointerException, because the normalisation touches only the four geometry values. The return unit and the unused drawSuccess local stay as they are.

The header comment of the class must describe the new rule, since it currently says the values are passed straight through. The inline comment above the engine call needs the same update so that it covers the negative case with its example. A test should pin down three things. Positive inputs reach the engine unchanged. A negative width and a negative height each shift only their own axis. Mixed signs produce the expected corner.

@@ -2,6 +2,10 @@
  * Draws a stored layer onto a 2D engine's canvas at a point with an explicit width and height. Six
  * integer arguments are read in order: engine, layer, x, y, width and height. They are cast to int
  * and passed to the engine's five-argument drawGraphics.
+ *
+ * A negative width or height anchors the drawn rectangle at the opposite edge: the position is
+ * moved back by that size and the size is made positive before the call, so the engine always
+ * receives a top-left corner and non-negative sizes.
  */
 package fenrolio.process.graphics.graphics2d.function;
 
@@ -54,10 +58,24 @@
 		width					= (int) this.argumentUnit[4].getIntegerValue();
 		height					= (int) this.argumentUnit[5].getIntegerValue();
 
+		// A negative size anchors the rectangle at the right or bottom edge instead of the left or
+		// top. The position moves back by the size and the size becomes positive, so each axis is
+		// normalised on its own.
+		if (width < 0)
+		{
+			positionX	= positionX + width;
+			width		= -width;
+		}
+		if (height < 0)
+		{
+			positionY	= positionY + height;
+			height		= -height;
+		}
 
 		// Unlike the CUT variant, width and height are passed as sizes, not converted to a far
 		// corner. A call with x 10, y 20, width 100 and height 50 therefore reaches the engine as
-		// (layer, 10, 20, 100, 50), not (layer, 10, 20, 110, 70). An engine index outside engine2D
+		// (layer, 10, 20, 100, 50), not (layer, 10, 20, 110, 70), and a call with x 110, y 70,
+		// width -100 and height -50 reaches it the same way. An engine index outside engine2D
 		// throws ArrayIndexOutOfBoundsException, and an empty slot throws NullPointerException.
 		this.driver.engine2D[graphicsEngine2DIndex].drawGraphics(
 		targetLayerIndex , positionX , positionY , width , height);
